When someone picks a topic before the home tabs have loaded, the choice is lost. The tabs later open on the second one with no sign of the topic. The choice should be kept until the tabs arrive, even through a failed load. The home screen should then open on that topic's channel, showing the topic. If the new tabs have no such channel, opening stays as it is today.

A picked topic must also reach only its own channel's page, with its own id. Today a neighbouring channel page can take the topic or blank it during the switch.

The handler for SelectTopicEvent stores the topic id, then looks through navigates for an entry whose channel id equals the one in the event. Everything useful happens only if that loop finds something. navigates starts as an empty ArrayList and is filled in setNav, so until the first list arrives the loop has nothing to walk, matchId stays at -1 and the handler ends without switching tabs or posting anything.

The stored id does not rescue the choice either. setNav ends with setCurrentItem(1) whatever came before, and getItem sets topicId to "" for any channel page created while haveTopic is false. The early path never sets haveTopic, so by the time a channel page is built the topic is gone. The user asked for a topic and lands on the second tab with no hint that the request was dropped.

So the first need is to remember a choice that comes too early. I keep the channel id and topic id in two fields of their own, written only when navigates is empty and the event carries a channel id. Reusing topicId alone is not enough: it says nothing about the channel, and setNav needs the channel to pick a tab. A later choice made during the same wait overwrites the earlier one, which is what a user who changes their mind expects.

Once a list is there, setNav can resolve the waiting channel right after navigates is refilled. If it matches, that index becomes the opening tab; otherwise the pager opens at 1 as now. Both waiting fields are cleared at that point, so a second list does not jump back to a choice already dealt with, and a channel missing from the list is dropped rather than kept forever.

The harder part is handing the topic to the right page. haveTopic only says that the next channel page to be created may keep the topic; it does not say which one. That is fragile once the choice is applied as the adapter goes in, because ViewPager can create the current page and its neighbour as soon as it receives an adapter. A plain flag raised before that moment could be used up by the wrong channel, and one raised after it could miss a page that already exists.

I therefore replace the flag with the id of the channel the topic belongs to. getItem compares it with the channel id of the page it is building, passes the topic on only when they are equal, and clears it. Every other channel page gets "". The match no longer depends on creation order, so setNav can set the value before installing the adapter and be right whether the page is built at once or during a later layout pass.

Take a sorted list of follow, recommend, channel "7" and channel "9", with an event for channel "9" and topic "42" arriving first. Under the present lines topicId becomes "42", matchId is -1, the list arrives and the pager opens at 1. When the pages for "7" and "9" are created, haveTopic is false and both receive "". Under the new lines the pair waits, setNav finds index 3 and opens there, the page for "9" is created with "42", and the page for "7" still gets "".

The same change corrects the case where tabs are already showing. With that list and position 1 current, the page at index 2 normally exists already, since ViewPager keeps one neighbour on each side by default. An event for channel "7" sets haveTopic and switches to 2. No page needs creating for "7", but the one for "9" does, and today it takes "42" although the topic belongs elsewhere. Afterwards the page for "9" gets "" and the page for "7" hears about the topic through TopicChangeEvent.

There is a second slip in that path. topicId is shared between the handler and getItem, and getItem may run inside setCurrentItem. If the target page is created first and uses up haveTopic, the next neighbour finds it false and sets topicId to "". The handler then posts TopicChangeEvent with that empty value, right after the page was created with the real one. Posting event.topicId directly, and no longer resetting the field in getItem, removes that dependency.

I considered saving the whole SelectTopicEvent and reposting it once the tabs are ready. That is shorter, but any other subscriber would hear the same selection twice, and the pager would first open on position 1 and then move. Choosing the opening tab inside setNav avoids both. It still posts TopicChangeEvent after the switch, as the normal path does, because a page restored by the pager would not pass through getItem and has to learn of the topic that way.

One leftover remains possible: when the target page already exists, the held channel id is not used up during the switch. It can then only reach a later page of that same channel, which would open once more on the chosen topic. I accept that, since it is the right channel and the present flag would give the topic to an unrelated page. When the target tab is already current I clear the held id, because the event alone covers that case, and setNav overwrites it for each new list.

showNavigates needs no new logic. An empty list shows the failure view and returns before setNav, so the waiting choice simply stays in its fields for the next attempt. I say so in the comment there, because it is part of the promise and easy to break by clearing the fields in the wrong place. The choice lives only in the fragment's memory, so it does not outlast the fragment being destroyed; I leave that alone.

Finding a tab by channel id is now needed in two places, so the loop moves into a small helper that returns -1 for an empty id or no match. With nothing waiting, setNav gets -1 and keeps its present opening position. Events with no channel id still do nothing visible, and events for a channel absent from a loaded list still switch nothing. MainFragment only creates the fragment through newInstance or finds the existing one, so it is unaffected.

Tests should pin the early selection first: event, then list, then the matching position with the topic in its page arguments. Next come an empty list between the two, a list without the channel that opens at 1, and two early selections where the later wins. For loaded tabs, a switch to an adjacent channel should leave the newly created neighbour with an empty topic, and the posted TopicChangeEvent should carry the selected id even when a further page is created during the switch.

@@ -3,9 +3,10 @@
  * failure tap retries. initData starts loading and asks the presenter for navigation items.
  * showNavigates then shows failure for an empty list or builds the pager through setNav. setNav
  * sorts the items into the navigates field, removes old child pages and installs an adapter that
- * creates a follow, recommend or channel feed page per position. A SelectTopicEvent stores a topic
- * id, switches to the matching channel tab and posts a TopicChangeEvent; haveTopic lets the next
- * channel page created keep that topic.
+ * creates a follow, recommend or channel feed page per position. A SelectTopicEvent switches to the
+ * matching channel tab and posts a TopicChangeEvent; topicChannelId lets only the page of that
+ * channel be created with the topic. A topic selected before any tabs exist waits until setNav can
+ * open its channel.
  */
 package cc.qzone.ui.home;
 
@@ -65,12 +66,21 @@
      */
     private List<Navigate> navigates = new ArrayList<>();
 
+    /**
+     * Topic for the page of topicChannelId; it has no meaning while topicChannelId is empty.
+     */
     private String topicId = "";
     /**
-     * Set just before a tab switch so the next channel page created keeps topicId; getItem then
+     * Channel whose next created page takes topicId. Set just before a tab switch; getItem then
      * resets it, so one topic reaches one page.
      */
-    private boolean haveTopic = false;
+    private String topicChannelId = "";
+    /**
+     * Channel and topic selected while there were no tabs yet. setNav opens them with the first
+     * list that arrives, or drops them if that list lacks the channel.
+     */
+    private String waitingChannelId = "";
+    private String waitingTopicId = "";
 
 
     public static HomeTabFragment newInstance() {
@@ -137,6 +147,14 @@
         Collections.sort(navs);
         navigates.clear();
         navigates.addAll(navs);
+
+        // A waiting topic is handed over before the adapter is installed, because setAdapter may
+        // already create the page of its channel.
+        int topicTab = findChannelTab(waitingChannelId);
+        topicChannelId = topicTab >= 0 ? waitingChannelId : "";
+        topicId = waitingTopicId;
+        waitingChannelId = "";
+        waitingTopicId = "";
 
         // Titles are taken after sorting, so tab i matches navigates.get(i).
         String[] title = new String[navs.size()];
@@ -170,62 +188,84 @@
                     return RecommendFragment.newInstance();
                 } else if (TextUtils.equals(navigates.get(position).getIs_recommend_nav(), "0") && TextUtils.equals(navigates.get(position).getIs_follow_nav(), "0")) {
                     String channelId = navigates.get(position).getChannel_id();
-                    // Without a pending topic the id resets to "", so a channel page created by
-                    // ordinary paging shows no topic.
-                    if (!haveTopic) {
-                        topicId = "";
+                    // Only the page of the topic's own channel takes the topic, and only once;
+                    // any other channel page shows no topic.
+                    String pageTopicId = "";
+                    if (!TextUtils.isEmpty(topicChannelId) && topicChannelId.equals(channelId)) {
+                        pageTopicId = topicId;
+                        topicChannelId = "";
                     }
-                    haveTopic = false;
-                    return FeedListFragment.newInstance(0, channelId, topicId, "", "", "");
+                    return FeedListFragment.newInstance(0, channelId, pageTopicId, "", "", "");
                 }
                 return null;
             }
         });
         tabLayout.setViewPager(viewPager);
 
-        // Opens on the second tab; ViewPager clamps the index, so a one-item list shows position
-        // 0.
-        viewPager.setCurrentItem(1);
+        if (topicTab >= 0) {
+            // Opens on the channel of the topic that was waiting. The event reaches a page that
+            // exists without having passed through getItem.
+            viewPager.setCurrentItem(topicTab);
+            EventBus.getDefault().post(new TopicChangeEvent(navigates.get(topicTab).getChannel_id(), topicId));
+        } else {
+            // Opens on the second tab; ViewPager clamps the index, so a one-item list shows
+            // position 0.
+            viewPager.setCurrentItem(1);
+        }
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTopicSelectEvent(SelectTopicEvent event) {
-        // The topic id is stored even when no tab matches the channel.
-        topicId = event.topicId;
-
         //话题是否有频道id
         if (!TextUtils.isEmpty(event.channelId)) {
+            if (navigates.isEmpty()) {
+                // No tabs yet: the latest selection waits for setNav.
+                waitingChannelId = event.channelId;
+                waitingTopicId = event.topicId;
+                return;
+            }
+
             //话题的频道是不是在本地显示的频道列表
-            int matchId = -1;
-            // matchId stays -1 when nothing matches.
-            for (int i = 0; i < navigates.size(); i++) {
-                if (event.channelId.equals(navigates.get(i).getChannel_id())) {
-                    matchId = i;
-                    break;
-                }
-            }
-
-            // Example: the channel matches index 3 while page 1 is showing → haveTopic = true,
-            // switch to 3, post the event. If page 3 is already current, only the event is posted.
+            int matchId = findChannelTab(event.channelId);
+
+            // Example: the channel matches index 3 while page 1 is showing → the topic is held for
+            // that channel, switch to 3, post the event. If page 3 is already current, only the
+            // event is posted.
             if (matchId >= 0) {
                 //把tab选中对应的tab项
                 if (viewPager.getCurrentItem() == matchId) {
-                    EventBus.getDefault().post(new TopicChangeEvent(event.channelId, topicId));
+                    topicChannelId = "";
                 } else {
-                    haveTopic = true;
+                    topicChannelId = event.channelId;
+                    topicId = event.topicId;
                     viewPager.setCurrentItem(matchId, true);
-                    EventBus.getDefault().post(new TopicChangeEvent(event.channelId, topicId));
                 }
-
-            }
-        }
+                EventBus.getDefault().post(new TopicChangeEvent(event.channelId, event.topicId));
+            }
+        }
+    }
+
+    /**
+     * Index in navigates of the tab for the channel, or -1 when the id is empty or no tab has it.
+     */
+    private int findChannelTab(String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return -1;
+        }
+        for (int i = 0; i < navigates.size(); i++) {
+            if (channelId.equals(navigates.get(i).getChannel_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void showNavigates(List<Navigate> navigateList) {
         emptyView.stopLoading();
-        // A null or empty list shows failure and leaves any existing tabs as they were.
+        // A null or empty list shows failure and leaves any existing tabs as they were. A topic
+        // waiting for tabs is kept too, so a later successful load can still open it.
         if (ToolUtil.isListEmpty(navigateList)) {
             emptyView.showFailure();
             return;
